Every time an ad row is bound, the topic list reports an exposure for that ad. This includes a row scrolling back into view and every notify after a load-state change, so one ad is counted many times. Some ad setups want each ad counted only once per list. Add an opt-in way to report each ad's exposure only on its first bind. The current behaviour stays the default.

Today makeRow fills a Board row and, whenever the Board carries ad data, calls onExposured on it unconditionally. The comment there says so plainly. The adapter binds rows often. Scrolling recycles rows and rebinds them. setLoadState and setLoadMoreEnabled both call notifyDataSetChanged, which rebinds every visible row. So one ad sitting near the top of the list can be reported several times during a single load-more cycle. DoubleTopicAdapter also goes through makeRow for each cell, so its grid cells have the same behaviour. Nothing in the adapter can tell a first exposure from a repeat. A caller whose ad accounting wants one exposure per ad has no way to ask for it.

I want an opt-in switch on the adapter. When it is on, the adapter remembers which ad objects it has already reported and skips them on later binds. When it is off, the current behaviour is unchanged, because some callers may rely on repeated reports. I considered remembering the reported ad on the row view through its tag. Rows are recycled, though: an ad that scrolls away and back usually lands in a different row, so a per-row mark would not stop the repeat. The record has to be keyed by the ad itself. I keep it in a plain ArrayList, which the file already imports and uses raw. Topic lists are small, so a linear contains is fine. The ad objects are kept as the items hold them, so the default equality, probably identity, is the right test.

Where to forget the record: setItems is the point where the activity hands over a new list. Clearing there means a new list counts its ads afresh. The activity otherwise changes the list in place, and those ad objects stay the same, so in-place appends keep their earlier records. I only add an ad to the record while the switch is on, so the default path does no extra work and the list never grows for callers who don't opt in. One edge case is turning the switch on after some rows were already bound. Those earlier exposures were never recorded, so each such ad is reported once more on its next bind. That seems acceptable. release does not need to change, because the adapter is dropped after it.

Example: an ad Board at position 2 is bound, then setLoadState(LoadState.LOADING_MORE) rebinds it, then setLoadState(LoadState.IDLE) rebinds it again. Under the present lines that gives three onExposured calls. With the switch on, it gives one call, on the first bind. With the switch off, it still gives three. Normal topic rows are unaffected either way, since the ad test comes first.

A test should use a fake ad that counts onExposured calls. It should bind the same ad row repeatedly with and without the switch and expect 1 and N calls. It should also check that setItems with a fresh list lets the ad be reported again.

@@ -34,13 +34,29 @@
 	private boolean loadMoreEnabled;
 	private LoadState loadState = LoadState.IDLE;
 	private ListView listView;
+	/**
+	 * False by default, so every bind of an ad row reports an exposure.
+	 */
+	private boolean exposureOnce;
+	/**
+	 * Ads already reported while exposureOnce is on; forgotten when a new list is set.
+	 */
+	private final ArrayList exposedAds = new ArrayList();
 
 	public TopicAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * When true, each ad's exposure is reported only the first time one of its rows is bound.
+	 */
+	public void setReportExposureOnce(boolean once) {
+		this.exposureOnce = once;
+	}
+
 	public void setItems(ArrayList items) {
 		this.items = items;
+		this.exposedAds.clear();
 	}
 
 	public boolean hasMore() {
@@ -144,10 +160,14 @@
 		style((TextView) row.getChildAt(0), ad == null ? board.getTitle() : ad.getTitle(), 16);
 		style((TextView) line.getChildAt(0), ad == null ? board.getSummary() : ad.getDesc(), 12);
 		style((TextView) line.getChildAt(1), ad == null ? board.getAuthor() : "广告", 12);
-		if (ad != null) {
-			// Exposure is reported every time the row is bound, including when it scrolls back
-			// into view.
+		if (ad != null && !(this.exposureOnce && this.exposedAds.contains(ad))) {
+			// By default exposure is reported every time the row is bound, including when it
+			// scrolls back into view; with exposureOnce on, each ad is reported only the first
+			// time one of its rows is bound.
 			ad.onExposured(row);
+			if (this.exposureOnce) {
+				this.exposedAds.add(ad);
+			}
 		}
 		return row;
 	}
